The camera checks only cover a 16:9 display, in landscape and in portrait. A display narrower than the 960-wide design, such as 4:3, is never tried. Neither is the rounding down of the width in that range. The portrait case also never checks the horizontal scale. I want those cases covered, so that a change to how the launcher sizes the game's camera cannot slip through on tablets.

Today the camera is checked in two tests, and both use a 1920×1080 display. The landscape one asserts a width of 1137, a height of 640, a horizontal scale of 1137/960 and an overall scale of 1. The portrait one runs with the sides swapped and asserts only the width and the height. The comment states the rule: the height stays 640, the width follows the display's aspect, and the fraction is dropped (1137.8 becomes 1137). Every checked width is therefore above 960. A display whose aspect gives a width below the 960 design width is the usual case on 4:3 tablets, and no test covers it.

I want to pin two cases. The first is a 1024×768 display. Under the stated rule it gives 640 × 1024 / 768 = 853.33, kept as 853, and a horizontal scale of 853/960, about 0.889. The second is the same display given as 768×1024, which should come out identical because the longer side is taken as the width. The present lines assert nothing for either. With the new tests both must give a width of 853 and a height of 640. The fraction here is .33, which is below one half, so it does not separate truncation from rounding. The existing 1137.8 → 1137 case already does that.

With the same three assertions about to appear in four tests, I will gather them into one private helper. It takes the expected width and checks that width, the fixed height of 640 and the horizontal scale as width/960. Both existing tests will use it. The landscape test keeps its separate check that the overall scale stays 1. The portrait test gains the horizontal scale check it lacked, which tightens it and drops nothing. I leave the overall scale out of the new 4:3 tests. I can only infer how that value behaves when the width falls below 960, and a guessed assertion there would fix behaviour nobody has decided on.

The qualifiers follow the existing pattern, with w and h given in dp. Robolectric's default density is probably mdpi, so dp and pixels match, and the 1920×1080 tests already depend on that. The helper's tolerances match the ones already in use: none for width and height, 1e-6 for the scale. The 853/960 quotient is computed in float on both sides, so that margin is enough.

Nothing outside the camera tests changes. The banner, interstitial, store, device-id, toast and lifecycle tests stay as they are, and so do setUp and tearDown. The helper sits next to the other test plumbing after tearDown, and the new tests sit directly after the two they extend.

@@ -87,15 +87,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the camera keeps a height of 640 and takes the given width, with the horizontal
+	 * scale following it against the 960 design width.
+	 */
+	private void assertCamera(float expectedWidth) {
+		assertEquals(expectedWidth, launcher.mGame.mCameraWidth, 0f);
+		assertEquals(640f, launcher.mGame.mCameraHeight, 0f);
+		assertEquals(expectedWidth / 960f, launcher.mGame.mScaleX, 1e-6f);
+	}
+
 	@Test
 	@Config(qualifiers = "w1920dp-h1080dp")
 	public void cameraKeepsHeight640AndStretchesWidthToTheDisplay() {
 		// Height stays 640 and width follows the display's aspect: 640 × 1920 / 1080 = 1137.8,
 		// kept as 1137.
-		assertEquals(1137f, launcher.mGame.mCameraWidth, 0f);
-		assertEquals(640f, launcher.mGame.mCameraHeight, 0f);
 		// The horizontal scale is 1137 / 960, about 1.184, while the overall scale stays 1.
-		assertEquals(1137f / 960f, launcher.mGame.mScaleX, 1e-6f);
+		assertCamera(1137f);
 		assertEquals(1f, launcher.mGame.mScale, 0f);
 	}
 
@@ -104,8 +112,22 @@
 	public void portraitDisplayIsTakenAsLandscape() {
 		// A 1080×1920 display gives the same camera as a 1920×1080 one, with the longer side taken
 		// as the width.
-		assertEquals(1137f, launcher.mGame.mCameraWidth, 0f);
-		assertEquals(640f, launcher.mGame.mCameraHeight, 0f);
+		assertCamera(1137f);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp")
+	public void narrowerDisplayShrinksTheWidthBelow960() {
+		// A 4:3 display gives 640 × 1024 / 768 = 853.3, kept as 853, so the width falls below
+		// the 960 design width and the horizontal scale is 853 / 960, about 0.889.
+		assertCamera(853f);
+	}
+
+	@Test
+	@Config(qualifiers = "w768dp-h1024dp")
+	public void portraitNarrowerDisplayIsTakenAsLandscape() {
+		// A 768×1024 display gives the same camera as a 1024×768 one.
+		assertCamera(853f);
 	}
 
 	@Test
